When a drag across the star row is interrupted by the system rather than finished by lifting the finger, the row keeps whatever star the finger last crossed. The user never confirmed that rating, yet it stays displayed and the listener has already been told about it. The gesture also ends without the clean-up a normal release gets. An interrupted drag should leave the row at the rating it had before the drag changed it, and the listener should hear that value if it differs from the last one reported. Finished taps and drags must behave as they do now.

The row commits ratings while the finger is still moving. In the ACTION_MOVE branch, whenever the finger enters a different star, that star's performClick runs at once, the click listener assigns currentRating, and the setter redraws and notifies onRatingChangedListener. That live feedback is useful and I want to keep it, but it means every rating reported during a drag is provisional until the finger lifts.

A gesture does not always finish with ACTION_UP. Android sends ACTION_CANCEL when it takes the gesture away, for instance when the touched view is removed or a parent claims the touch. Today that action falls into the empty else branch. Nothing undoes the provisional rating, lastTouchedChild keeps its star, and the parent is not told that it may intercept again, although ACTION_UP does both of those last two things. The leftover state is probably mostly harmless, since the next ACTION_DOWN overwrites lastTouchedChild and the framework resets its own touch flags, but the wrong rating is not.

Take a row at 3 where the finger goes down on the third star, slides over the fourth, fifth and sixth to the seventh, and is then cancelled. At present the listener hears 4, 5, 6 and 7, and the row stays at 7. With the change it hears 4, 5, 6, 7 and then 3, and the row shows 3 again. If the same drag ends by lifting on the seventh star, the ACTION_UP click still commits 7, and the remembered value is simply dropped.

I could postpone all notifications until ACTION_UP, so that a cancelled drag would have nothing to take back. That would change what every listener hears during an ordinary drag, and the comment in the ACTION_MOVE branch states that each star crossed reports its rating once. EditRatingView registers such a listener, and it may well depend on the running values. Undoing only the interrupted case leaves finished gestures exactly as they are.

The next question is when to remember the old rating. Taking it at ACTION_DOWN looks natural, but the host could assign currentRating while the finger rests on one star, and a cancel would then wipe out an assignment the drag had nothing to do with. So ratingBeforeDrag is filled just before the first click that a move causes, and later crossings keep that first value. A touch cancelled before it reaches another star has nothing remembered and therefore changes nothing. If the host assigns a rating after the drag has already changed it, a cancel still goes back to the remembered value; I accept that, because the drag itself would overwrite such an assignment at the next star anyway.

Restoring goes through the currentRating setter rather than only repainting, because a listener that has been told 7 has to be told 3 as well, or it would hold a value the row no longer shows. The setter is skipped when the rating is already back where it started. For example, with a row at 3, a drag to the fifth star and back to the third reports 4, 5, 4 and 3, and a cancel at that point adds no second 3.

The clean-up for release and cancel should be identical, so both branches share endGesture, which clears the two remembered values and hands interception back to the parent. On cancel the undo has to run first, since it reads the value that endGesture clears. ACTION_DOWN also resets ratingBeforeDrag, so a gesture that somehow never ended cannot leak its rating into the next one.

Tests should send down, move and cancel events to a laid-out row and check both the final currentRating and the exact sequence the listener receives. The cases worth pinning are a cancel after crossing several stars, a cancel before any crossing, a cancel after returning to the starting star, and a normal release followed by a second, cancelled drag, which must go back to the released rating and not to an older one.

@@ -2,6 +2,7 @@
  * A horizontal row of ten star buttons that picks a rating from 1 to 10, either by tapping a star
  * or by dragging across the row. Taps and drags both end in a star's click listener, which assigns
  * `currentRating`. That setter redraws every star and notifies `onRatingChangedListener`.
+ * A drag that the system cancels is undone by assigning the rating it replaced.
  * `updateImagesAndColors` reads both `currentRating` and `starTintColor`, so changing either
  * property repaints the row.
  */
@@ -137,6 +138,32 @@
      */
     private var lastTouchedChild : View? = null
 
+    /**
+     * Holds the rating from before the current drag first changed it, or null while no drag has
+     * changed it. A cancelled drag goes back to this value.
+     */
+    private var ratingBeforeDrag : Int? = null
+
+    /**
+     * Puts back the rating that the current drag replaced. This goes through the `currentRating`
+     * setter because the listener has already been told about the stars the drag crossed.
+     */
+    private fun undoDrag() {
+        val previousRating = ratingBeforeDrag
+        if (previousRating != null && previousRating != currentRating) {
+            currentRating = previousRating
+        }
+    }
+
+    /**
+     * Clears the state kept for a gesture and hands interception back to the parent.
+     */
+    private fun endGesture() {
+        lastTouchedChild = null
+        ratingBeforeDrag = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     // Finds the star under the touch position so dragging across the row updates the rating
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         Log.d("NewRatingSliderView", "onInterceptTouchEvent: ${event?.action}")
@@ -164,22 +191,31 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
 
                     lastTouchedChild = touchedChild
+                    ratingBeforeDrag = null
                 }
                 MotionEvent.ACTION_UP -> {
                     // Lifting the finger clicks the star under it, then hands interception back to
                     // the parent.
                     touchedChild?.performClick()
-                    lastTouchedChild = null
-                    parent?.requestDisallowInterceptTouchEvent(false)
+                    endGesture()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // A click happens only when the finger crosses into a different star, so each
                     // star crossed reports its rating once; off-star positions clear
                     // `lastTouchedChild` without clicking.
                     if (lastTouchedChild != touchedChild) {
-                        touchedChild?.performClick()
+                        touchedChild?.let { star ->
+                            // Later crossings keep the value remembered at the first one.
+                            ratingBeforeDrag = ratingBeforeDrag ?: currentRating
+                            star.performClick()
+                        }
                         lastTouchedChild = touchedChild
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The finger was never lifted on a star, so the drag's rating does not count.
+                    undoDrag()
+                    endGesture()
                 }
                 else -> {
 
